The chart screen does more work on the main thread than it needs to. When the chart response arrives, every entry is read field by field and turned into a chart model inside the callback that runs on the UI thread, before the list can be shown. The work grows with the chart size and competes with the first layout of the screen.

All decoding and model building should happen off the main thread, so the UI thread only receives a finished list and shows it. Failures must still open the same error dialog, and the request must still use the same address.

At the moment `jsonParse` queues a `JsonObjectRequest`. Volley turns the raw bytes into a `JSONObject` on its network thread, but everything after that runs in the success lambda, and that lambda is delivered on the main thread. The lambda fetches the `chart` array and calls `getJSONObject` for each entry. It then makes five `getString` calls per entry, builds a `ChartModel` for each one and appends it to `list`. Only after all of that does it create the adapter, set the layout manager and hide `pb`.

Take a response holding the 20 entries that the `limit=20` query asks for. The main thread does 20 object lookups, 100 string lookups and 20 constructions before it can draw anything. A `JSONException` on that path is caught on the main thread too, and it leads to `errorDialog`. None of this work needs the UI thread. Only the adapter and view calls do.

I want the whole conversion, from bytes to a ready `ArrayList<ChartModel>`, to run where Volley already does its parsing. Volley lets a request subclass define `parseNetworkResponse`, which runs on the dispatcher thread, and `deliverResponse`, which runs on the main thread. So I replace the `JsonObjectRequest` with an anonymous `Request<ArrayList<ChartModel>>`. Its `parseNetworkResponse` decodes `response.data` with the charset from `HttpHeaderParser.parseCharset`, using utf-8 as the fallback as Volley's JSON requests do. It then builds a `JSONObject`, reads the `chart` array and fills a new list presized to the array length. It returns `Response.success` with `HttpHeaderParser.parseCacheHeaders`, so caching behaves exactly as it does with the stock request. Its `deliverResponse` adds the finished models to `list` and then does the same view work as before: create `ChartAdapter`, set the one-column `GridLayoutManager` and hide `pb`.

I could keep `JsonObjectRequest` and hand the parsed object to a separate executor. But then I would need my own thread and a way back to the main thread, and I would also have to check by hand whether the screen was already destroyed. Volley's own split gives all of that for free. `cancelAll` in `onDestroy` already stops `deliverResponse` from running on a finished screen, and the dispatcher threads are already shut down by `stop`. Overriding `JsonObjectRequest.parseNetworkResponse` does not fit, because its return type is fixed to `JSONObject`.

Errors keep their current outcome. A missing key in one entry still throws `JSONException`, but now on the network thread. I catch it together with `UnsupportedEncodingException` and return `Response.error(new ParseError(e))`. Volley routes that to the error listener, which is the same lambda that calls `errorDialog` with `server_error` and `server_not_connected`. For an entry without `mp3`, the old code showed that dialog from the catch block and set no adapter. The new code shows the same dialog from the error listener and still sets no adapter. A transport failure goes to the same listener as before. The error listener is passed to the `Request` constructor as a lambda. It is evaluated in the activity's context, so `getString` and `errorDialog` resolve to the activity as they do now.

`list` keeps its identity. It is still cleared at the top of `jsonParse` and still filled only from inside `jsonParse`, now in `deliverResponse` on the main thread, so the adapter and the activity still share one instance. The worker thread never touches `list`. It writes only into its own local list, so there is no cross-thread sharing of the field. The URL string and the GET method stay character for character the same.

Other parts need to follow. The `JsonObjectRequest` import becomes dead, and `NetworkResponse`, `ParseError`, `Response`, `HttpHeaderParser` and `UnsupportedEncodingException` have to be imported. The comment about the five `getString` calls has to say that the failure now travels through the error listener. The class header should mention that the models are built off the main thread.

A test should pin down a few things. With a three-entry chart, the list holds three rows, and a row's `h_song` text matches the response, as the existing station test expects for the chart screen. An entry missing one key still brings up the exit dialog with no adapter attached. A response that is not valid JSON ends in the same dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-column list of chart songs fetched once from a fixed JSON endpoint with Volley. On
- * create it checks connectivity, then queues a GET request. The response fills the shared list,
+ * create it checks connectivity, then queues a GET request. The response is decoded into chart
+ * models on Volley's network thread; the finished models then fill the shared list,
  * builds a ChartAdapter over it and hides the progress bar. A network or parse failure instead
  * opens a dialog whose only button closes the screen. The request queue lives as long as the
  * activity and is emptied and stopped in onDestroy.
@@ -20,11 +21,15 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import lantevik.single.radio.R;
@@ -81,31 +86,44 @@
     public void jsonParse() {
         // Clearing first keeps a repeat call from appending a second copy of the chart.
         list.clear();
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, "https://api.chartsource.example/radio/chart.php?conf=ic&port=8000&sid=128.mp3&limit=20", null, response -> {
-            try {
-                JSONArray jsonArray = response.getJSONArray("chart");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject chartObject = jsonArray.getJSONObject(i);
-                    // getString throws when any of the five keys is missing, and one bad entry
-                    // sends the whole response to the error dialog with no adapter set.
-                    String rank = chartObject.getString("rank");
-                    String artist = chartObject.getString("artist");
-                    String song = chartObject.getString("song");
-                    String image = chartObject.getString("image");
-                    String mp3 = chartObject.getString("mp3");
+        // Decoding and model building run on Volley's network thread; only the finished list
+        // reaches the main thread in deliverResponse.
+        Request<ArrayList<ChartModel>> request = new Request<ArrayList<ChartModel>>(Request.Method.GET, "https://api.chartsource.example/radio/chart.php?conf=ic&port=8000&sid=128.mp3&limit=20", error -> errorDialog(getString(R.string.server_error), getString(R.string.server_not_connected))) {
+            @Override
+            protected Response<ArrayList<ChartModel>> parseNetworkResponse(NetworkResponse response) {
+                try {
+                    String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                    JSONArray jsonArray = new JSONObject(json).getJSONArray("chart");
+                    ArrayList<ChartModel> models = new ArrayList<>(jsonArray.length());
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject chartObject = jsonArray.getJSONObject(i);
+                        // getString throws when any of the five keys is missing, and one bad entry
+                        // sends the whole response through the error listener to the error dialog
+                        // with no adapter set.
+                        String rank = chartObject.getString("rank");
+                        String artist = chartObject.getString("artist");
+                        String song = chartObject.getString("song");
+                        String image = chartObject.getString("image");
+                        String mp3 = chartObject.getString("mp3");
 
-                    ChartModel chartModel = new ChartModel(rank, artist, song, image, mp3);
-                    list.add(chartModel);
+                        models.add(new ChartModel(rank, artist, song, image, mp3));
+                    }
+                    return Response.success(models, HttpHeaderParser.parseCacheHeaders(response));
+                } catch (UnsupportedEncodingException | JSONException e) {
+                    return Response.error(new ParseError(e));
                 }
+            }
+
+            @Override
+            protected void deliverResponse(ArrayList<ChartModel> models) {
+                list.addAll(models);
                 chartAdapter = new ChartAdapter(list, ChartActivity.this);
                 recyclerView.setAdapter(chartAdapter);
                 // A span count of 1 lays the grid out as a single column.
                 recyclerView.setLayoutManager(new GridLayoutManager(ChartActivity.this, 1));
                 pb.setVisibility(View.GONE);
-            } catch (JSONException e) {
-                errorDialog(getString(R.string.server_error), getString(R.string.server_not_connected));
             }
-        }, error -> errorDialog(getString(R.string.server_error), getString(R.string.server_not_connected)));
+        };
         mRequestQueue.add(request);
     }
 
